When a request in the Twitter client fails while it is being built or sent, the exception goes straight to the callback and nothing else records it. A caller that only checks the callback learns nothing about which endpoint failed, and nothing shows which endpoint a call reached. Lookups, follows and direct messages also go out silently when both the user id and the screen name are empty. I want failures logged with their endpoint and stack trace, outgoing requests traceable at a debug level, and a warning for requests that name no user. Callback behaviour must stay exactly as it is.

Every public method in this client follows the same pattern. It builds an OAuthRequest for one fixed endpoint, adds parameters, and calls signAndSend with the callback's handler, all inside a try block. The catch passes any exception to arc.execute(null, e). That is a sound contract for callers, but it is the only place the failure goes. A callback that ignores its error argument, or logs it without context, leaves no trace of which endpoint failed. Because the method names do not match their endpoints (postMessage posts to friendships/create, fetchTimeline reads rate_limit_status), someone reading the callback side cannot easily work out what went wrong.

The second gap is the user-less request. In postUpdate, searchUser and postMessage, user_id and screen_name are added only when their strings are non-empty. The comment in searchUser already says that two empty strings send a lookup with neither parameter. The request still goes out and the server will presumably reject it. Nothing on the client side marks this as a request that was almost certainly wrong. I don't want to change what is sent: the behaviour is documented and callers may depend on it. So the right move is a warning, not a guard.

I'll use java.util.logging. It is in the standard library, and this class has no logging dependency of its own, so adding a third-party logger just for this is not justified. A single static Logger named after the class lets whoever configures logging turn it up or down for this client alone. I'll declare it above INSTANCE so it is initialised before the singleton is built, even though the constructor does nothing with it.

The six catch blocks are identical apart from the endpoint, so I'll route them through one private static helper, reportFailure. It logs at WARNING with a message naming the endpoint and attaches the exception so the stack trace is kept, then calls arc.execute(null, e) exactly as before. Sending gets a private helper too, send. It logs the endpoint at FINE, guarded by isLoggable so the string is not built when debug logging is off, and then makes the same signAndSend(arc.getHandler(), request, arc) call. Since I don't know which checked exceptions signAndSend declares, send declares throws Exception. Every call site sits inside a try that catches Exception, so this compiles whatever signAndSend throws. A third helper, warnIfNoUser, logs a WARNING when both strings are empty. I call it after the existing length checks, so a null argument still fails at those checks first, and warnIfNoUser never dereferences null.

I considered logging the full request, including parameter values, because it would make debugging easier. I'm leaving that out. The values include status text, direct-message text and the token and secret arguments, and none of that belongs in a general log. The endpoint name plus the user-less warning cover the useful cases. For the same reason, I name each endpoint by its path fragment, such as statuses/update or users/lookup, rather than repeating the full URL string.

Take searchUser("", "", arc) as an example. Today it posts to users/lookup with no body parameters and logs nothing. With the change, the request is still posted the same way. Before it goes out, a WARNING reading "Twitter request to users/lookup has neither user_id nor screen_name" is logged, and at FINE level a "Sending Twitter request to users/lookup" record follows.

Now take postUpdate(null, "x", "hi", ...). Today userId.length() throws a NullPointerException, the catch calls arc.execute(null, e), and that is all. With the change, reportFailure first logs a WARNING "Twitter request to direct_messages/new could not be built or sent" with the NullPointerException attached, then calls arc.execute(null, e) with the same exception object. The callback sees exactly what it saw before.

The edge case to watch is a null callback. Today arc.getHandler() throws inside the try, and the catch throws again from arc.execute, so a NullPointerException escapes. With the change, send throws from arc.getHandler(), reportFailure logs, and then arc.execute throws, so the caller sees the same escaping exception with one extra log record. Evaluation order is also unchanged: the handler is fetched just before signAndSend, as before. Some comments need adjusting. The header comment should mention logging, the fetchProfile catch comment should say the failure is logged, and the searchUser comment should note the warning. Everything else stays as it is, including the public signatures, the endpoints, the parameter names, and the order in which parameters are added.

A test can attach a Handler to the logger for this class and collect records. Calling postMessage(null, "x", arc) with a recording callback should produce exactly one WARNING whose message contains friendships/create and whose thrown value is the same NullPointerException that the callback received with a null result. A second test should call a user-less lookup at the default level and check that the warning appears and that no record contains the argument values. That test needs a callback whose handler keeps signAndSend from reaching the network, which probably depends on how OAuthApiBase is set up and still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Singleton client for the Twitter API. Each method builds a Scribe OAuthRequest for a fixed
  * endpoint, adds body or query parameters, and hands the request with the callback's handler to
- * signAndSend. Exceptions raised while building or sending reach the callback as execute(null, e)
- * instead of being thrown.
+ * signAndSend. Exceptions raised while building or sending are logged at WARNING together with
+ * the endpoint name, then reach the callback as execute(null, e) instead of being thrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Verb;
 
 public final class TwitterApiClient extends OAuthApiBase {
+	private static final Logger LOGGER = Logger
+			.getLogger(TwitterApiClient.class.getName());
+
 	private static final TwitterApiClient INSTANCE = new TwitterApiClient();
 
 	public static TwitterApiClient getInstance() {
@@ -40,11 +46,11 @@
 			OAuthRequest request = new OAuthRequest(Verb.POST,
 					"http://api.twitter.com/1/statuses/update.json");
 			request.addBodyParameter("status", oauthToken);
-			signAndSend(arc.getHandler(), request, arc);
-		} catch (Exception e) {
-			// Any failure, including a NullPointerException from a null argument, reaches the
-			// callback as the exception instead of propagating.
-			arc.execute(null, e);
+			send("statuses/update", request, arc);
+		} catch (Exception e) {
+			// Any failure, including a NullPointerException from a null argument, is logged and
+			// reaches the callback as the exception instead of propagating.
+			reportFailure("statuses/update", arc, e);
 		}
 	}
 
@@ -69,9 +75,10 @@
 				request.addBodyParameter("screen_name", screenName);
 			}
 			request.addBodyParameter("text", text);
-			signAndSend(arc.getHandler(), request, arc);
-		} catch (Exception e) {
-			arc.execute(null, e);
+			warnIfNoUser("direct_messages/new", userId, screenName);
+			send("direct_messages/new", request, arc);
+		} catch (Exception e) {
+			reportFailure("direct_messages/new", arc, e);
 		}
 	}
 
@@ -87,9 +94,9 @@
 			request = new OAuthRequest(Verb.GET,
 					"http://api.twitter.com/1/followers/ids.json");
 			request.addQuerystringParameter("cursor", userProfileDocument);
-			signAndSend(arc.getHandler(), request, arc);
-		} catch (Exception e) {
-			arc.execute(null, e);
+			send("followers/ids", request, arc);
+		} catch (Exception e) {
+			reportFailure("followers/ids", arc, e);
 		}
 	}
 
@@ -99,7 +106,7 @@
 		OAuthRequest request = null;
 
 		// An empty argument leaves its parameter out, so two empty strings send a lookup with
-		// neither user_id nor screen_name.
+		// neither user_id nor screen_name; that case is still sent, with a warning logged.
 		try {
 			request = new OAuthRequest(Verb.POST,
 					"http://api.twitter.com/1/users/lookup.json");
@@ -113,9 +120,10 @@
 			if (oauthSecret.length() > 0) {
 				request.addBodyParameter("screen_name", oauthSecret);
 			}
-			signAndSend(arc.getHandler(), request, arc);
-		} catch (Exception e) {
-			arc.execute(null, e);
+			warnIfNoUser("users/lookup", oauthToken, oauthSecret);
+			send("users/lookup", request, arc);
+		} catch (Exception e) {
+			reportFailure("users/lookup", arc, e);
 		}
 	}
 
@@ -137,9 +145,10 @@
 			if (oauthSecret.length() > 0) {
 				request.addBodyParameter("screen_name", oauthSecret);
 			}
-			signAndSend(arc.getHandler(), request, arc);
-		} catch (Exception e) {
-			arc.execute(null, e);
+			warnIfNoUser("friendships/create", oauthToken, oauthSecret);
+			send("friendships/create", request, arc);
+		} catch (Exception e) {
+			reportFailure("friendships/create", arc, e);
 		}
 	}
 
@@ -153,9 +162,43 @@
 		try {
 			request = new OAuthRequest(Verb.GET,
 					"http://api.twitter.com/1/account/rate_limit_status.json");
-			signAndSend(arc.getHandler(), request, arc);
-		} catch (Exception e) {
-			arc.execute(null, e);
+			send("account/rate_limit_status", request, arc);
+		} catch (Exception e) {
+			reportFailure("account/rate_limit_status", arc, e);
+		}
+	}
+
+	/**
+	 * Logs the endpoint at FINE and hands the request to signAndSend with the callback's handler.
+	 */
+	private void send(String endpoint, OAuthRequest request,
+			AsyncResultCallback arc) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending Twitter request to " + endpoint);
+		}
+		signAndSend(arc.getHandler(), request, arc);
+	}
+
+	/**
+	 * Logs a request that could not be built or sent, then hands the exception to the callback
+	 * as execute(null, e).
+	 */
+	private static void reportFailure(String endpoint, AsyncResultCallback arc,
+			Exception e) {
+		LOGGER.log(Level.WARNING, "Twitter request to " + endpoint
+				+ " could not be built or sent", e);
+		arc.execute(null, e);
+	}
+
+	/**
+	 * Logs a warning when a request that should name a user has neither a user id nor a screen
+	 * name. The request is still sent.
+	 */
+	private static void warnIfNoUser(String endpoint, String userId,
+			String screenName) {
+		if (userId.length() == 0 && screenName.length() == 0) {
+			LOGGER.warning("Twitter request to " + endpoint
+					+ " has neither user_id nor screen_name");
 		}
 	}
 }
